Sending a new voice recording gives the caller no sign of how far it has got. Both requests, the file upload and the voice details that follow, throw away the byte counts they receive, so a screen can only show an endless spinner until success or failure arrives. On a slow connection that looks the same as a hang. Let callers optionally follow the whole operation as one percentage from 0 to 100 that never goes backwards and reaches 100 only when the profile update has succeeded. Callers that do not ask for progress must see no difference.

UploadVoiceCoroutine runs two requests in sequence: first the recording itself, then the details that attach it to the profile. Each request body is a FileRequestBody built with a ProgressListener, and in both cases onLoading contains only a comment saying that progress is not reported. The byte counts therefore already reach this code and are dropped here. The caller hears nothing between starting the operation and receiving onSuccess or onError.

The need follows from that. A recording is the large part of the work, and on a weak connection it can take a noticeable time to send. With only two terminal callbacks, a screen cannot tell a slow upload from one that is stuck. The hook for something better exists in both requests, so what is missing is a way to carry the numbers out and a sensible meaning for them once they leave.

The simplest approach would be to forward the raw pair of Long values from each listener. I decide against it because the caller would then get two unrelated sequences, one per request, and would have to know that the operation consists of two requests. A bar driven that way would fill up, jump back to the start and fill up again. One percentage for the whole operation hides that detail, so the mapping belongs here, where the order of the two requests is known.

I split the scale unevenly. The file request covers 0 to 90, the details request covers 90 to 99, and 100 is kept for the moment when the profile update has succeeded. The details body carries only a few short fields, so an equal split would make the bar crawl through the recording and then leap through the second half. Stopping at 99 matters too: having sent every byte of the second request is not the same as having a successful answer to it.

The parameters of onLoading are called l and l2, which does not say which one is the number of bytes written and which one is the total. I do not want the result to rest on a guess. The number of written bytes should never exceed the total, so I take the smaller value as written and the larger value as the total, which gives the same answer in either order. That the pair really is written and total still has to be checked against ProgressListener. If the smaller value is negative or the larger one is not positive, the callback is ignored, which also avoids a division by zero.

The percentage should not depend on the byte counts alone. I report 0 at the start of invoke and move to 90 once the upload reply has passed the isSuccess check, whether or not any usable count arrived. Even if the listener stays silent for a whole request, the caller still sees 0, 90 and 100, which is coarse but correct.

The value must also never fall. A request body can be written more than once, for example when the HTTP client retries a connection or when an interceptor reads the body, and the counts then start again from a small number. I keep the last reported percentage and pass on only a higher one. This also removes duplicates, so a long recording with thousands of write callbacks leads to at most 101 calls of the caller's function.

Take a file request whose body is 2000 bytes, with onLoading called at 500, 1000 and 2000 bytes. Today all three calls do nothing. With the new mapping the caller gets 0 at the start, then 22, 45 and 90, because 90 * 500 / 2000 is 22 in integer arithmetic. If the body were written a second time, the call at 500 bytes would again compute 22, which is below 90, and nothing would be reported. The step after the accepted reply also yields 90 and is suppressed as a repeat.

Continue with a details body of 600 bytes and calls at 300 and 600 bytes. Today these calls are dropped as well. Under the new mapping, the call at 300 bytes gives 90 plus 9 * 300 / 600, which is 94 after truncation, and the call at 600 bytes gives 99. The value 100 follows in the success path, directly before onSuccess runs, so a screen can complete its bar before it reacts to the result. If the second request fails instead, the sequence ends at 99 at the latest and onError tells the caller the rest.

Compatibility shapes the signatures. MateVoiceViewModel constructs this class with five positional arguments, so the new onProgress parameter goes last and defaults to a function that does nothing. That call keeps compiling and keeps its behaviour. A caller that passed onSuccess as a trailing lambda would be caught out by a new last parameter, but the view model passes it inside the parentheses. SubmitVoiceInfoCoroutine and VoiceInfoProgressListener are public too, so their new onBytes parameters also get a default that does nothing.

SubmitVoiceInfoCoroutine receives a plain function taking two Long values and does not learn about percentages. That matches how the file already passes onSuccess and onError around, and it keeps the scale in one private class. The state is created inside invoke and not in a property of UploadVoiceCoroutine, so calling the same instance again starts from 0 instead of staying silent because the last run ended at 100.

Threading needs care. onLoading probably runs on the thread that writes the request body, while the start, the accepted reply and the completion are reported from the coroutine. The method that compares and stores the last percentage is therefore synchronized, and it calls onProgress while it holds the lock so that values cannot overtake one another. I do not switch threads here. The header comment says that the callback may arrive on a background thread, so a caller that touches views has to move to the main thread itself.

A test should drive the listeners with fixed counts and pin down the sequence 0, 22, 45, 90, 94, 99, 100 for the sizes above, and the same sequence with the two arguments swapped. It should also check that a repeated write of the file body reports nothing lower, that counts of 0 and 0 or a total of -1 are ignored, that a rejected upload never goes past 90, and that 100 comes before onSuccess. One more case should construct the class without onProgress and confirm that onSuccess and onError still arrive as before.

@@ -5,6 +5,11 @@
  * SubmitVoiceInfoCoroutine inside netReq's request block. The success block runs
  * VoiceUploadSuccessCoroutine and the error block runs VoiceUploadErrorCoroutine. Every step
  * suspends, so invoke must be called from a coroutine.
+ *
+ * onProgress receives one rising percentage for both requests together. It may be called on the
+ * background thread that writes a request body, so a caller that touches views has to switch to the
+ * main thread itself. 100 is reported only after the profile update succeeded, right before
+ * onSuccess.
  */
 package mate.voice
 
@@ -28,10 +33,14 @@
     private val onError: () -> Unit,
     private val voiceDuration: Int,
     private val viewModel: MateVoiceViewModel,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onProgress: (Int) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         try {
+            // Created per call, so that a second invoke starts from 0 again.
+            val progress = VoiceUploadProgress(onProgress)
+            progress.onStarted()
             val file = File(filePath)
             val map = HashMap<String, Any>(1)
             map["file"] = file
@@ -41,7 +50,7 @@
                 buildMultipartBody,
                 object : ProgressListener() {
                     override fun onLoading(l: Long, l2: Long) {
-                        // Upload progress is not reported.
+                        progress.onFileBytes(l, l2)
                     }
                 })
             // A failed upload request counts as a missing response.
@@ -58,6 +67,8 @@
                 return
             }
 
+            progress.onFileAccepted()
+
             // The body of the upload reply is reused as the voice field of this second request, so
             // the two requests must run in this order.
             netReq<Boolean> {
@@ -66,12 +77,16 @@
                         uploadVoiceFeature,
                         voiceDuration,
                         file,
-                        viewModel
+                        viewModel,
+                        progress::onInfoBytes
                     )()
                 }
                 success {
                     VoiceUploadSuccessCoroutine(
-                        onSuccess
+                        onSuccess = {
+                            progress.onProfileSaved()
+                            onSuccess()
+                        }
                     )(it)
                 }
                 error { code, msg, body ->
@@ -111,7 +126,8 @@
         private val uploadVoiceFeature: ResponseEntity<String>,
         private val voiceDuration: Int,
         private val file: File,
-        private val viewModel: MateVoiceViewModel
+        private val viewModel: MateVoiceViewModel,
+        private val onBytes: (Long, Long) -> Unit = { _, _ -> }
     ) {
         /**
          * Sends three fields. If the recording lasts 15, voiceDuration is sent as the string "15".
@@ -126,16 +142,72 @@
             val buildMultipartBody: MultipartBody =
                 viewModel.buildMultipartBody(map)
             val fileRequestBody =
-                FileRequestBody(buildMultipartBody, VoiceInfoProgressListener())
+                FileRequestBody(buildMultipartBody, VoiceInfoProgressListener(onBytes))
             return ApiProvider.createService(
                 MateApi::class.java
             ).modifyUserInfo(fileRequestBody)
         }
 
-        class VoiceInfoProgressListener : ProgressListener() {
+        class VoiceInfoProgressListener(
+            private val onBytes: (Long, Long) -> Unit = { _, _ -> }
+        ) : ProgressListener() {
             override fun onLoading(l: Long, l2: Long) {
-                // Upload progress is not reported.
-            }
+                onBytes(l, l2)
+            }
+        }
+    }
+
+    /**
+     * Joins the byte counts of both requests into one percentage. The file request covers 0 to 90
+     * and the details request 90 to 99, because the details are only a few short fields.
+     */
+    private class VoiceUploadProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onStarted() {
+            advanceTo(0)
+        }
+
+        fun onFileBytes(l: Long, l2: Long) {
+            advanceWithin(0, FILE_SENT_PERCENT, l, l2)
+        }
+
+        fun onFileAccepted() {
+            advanceTo(FILE_SENT_PERCENT)
+        }
+
+        fun onInfoBytes(l: Long, l2: Long) {
+            advanceWithin(FILE_SENT_PERCENT, INFO_SENT_PERCENT, l, l2)
+        }
+
+        fun onProfileSaved() {
+            advanceTo(SAVED_PERCENT)
+        }
+
+        private fun advanceWithin(from: Int, to: Int, l: Long, l2: Long) {
+            // The written bytes never exceed the total, so the order of the two does not matter.
+            val written = minOf(l, l2)
+            val total = maxOf(l, l2)
+            if (written < 0 || total <= 0) {
+                return
+            }
+            advanceTo(from + ((to - from) * written / total).toInt())
+        }
+
+        // A request body can be written more than once, so lower and repeated values are dropped.
+        @Synchronized
+        private fun advanceTo(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
+        }
+
+        private companion object {
+            const val FILE_SENT_PERCENT = 90
+            const val INFO_SENT_PERCENT = 99
+            const val SAVED_PERCENT = 100
         }
     }
 }
